The product description screen handles the customer's language poorly. A stored locale that carries a region, such as "pt_BR", is not understood, so the app's texts fall back to the default language. Switching the locale also resets the rest of the display configuration, such as the customer's font scale, to factory values. The description itself always renders left to right with no language set, so Arabic or Hebrew text is aligned and laid out wrongly. The description should render in the customer's language and direction, and nothing else about the display should change.

Today onActivityCreated calls setLocale with whatever CustomerHelper.getLocale returns. setLocale then hands that string whole to new Locale(lang). For a plain code like "ar" this works. For "pt_BR" it makes a locale whose language is "pt_br" and whose country is empty. That matches no resource qualifier, so Locale.getDefault and the resource lookups both end up on the wrong or default language. I want to split the stored value on an underscore or a hyphen and build the locale from language and region. Then "pt_BR" and "pt-BR" both become language "pt" with country "BR", and "en" still becomes plain "en".

The second weakness is stated in the method's own comment: the Configuration pushed onto the base context is a fresh object, and every field apart from the locale keeps its default. A fresh Configuration has a font scale of 1, so a customer who runs the system at 1.3 is silently set back to 1 for that context. Copying the resources' current configuration first and then changing only the locale keeps font scale, density, orientation and the other fields as they are. On API 17 and up, config.setLocale also derives the layout direction from the locale, so the copy carries the correct direction too. That comment has to be rewritten, because it would otherwise describe the old behaviour.

The third gap is the WebView. The description is loaded as a bare HTML fragment with a null base URL. The page has no lang attribute and no dir attribute, so the engine assumes left to right whatever the customer's language is. Arabic paragraphs come out left-aligned, bullets sit on the wrong side, and mixed runs of Latin and Arabic text are ordered badly. I wrap the description in an html element whose lang is the parsed tag, for example "pt-BR" or "ar", and whose dir is "rtl" or "ltr". I leave out a DOCTYPE on purpose. A fragment without one renders in quirks mode today, and adding a DOCTYPE would switch existing descriptions to standards mode and could shift the layout of their tables and images. If a merchant's description is already a complete document with its own html tag, the HTML parser folds that nested tag's attributes into the outer element only where they are missing, so our lang and dir still win.

To decide the direction I could use TextUtils.getLayoutDirectionFromLocale. It only exists from API 17, though, and this file already keeps a pre-17 path for setLocale. I could also hard-code a list of right-to-left languages, but lists like that go stale. Instead I take the locale's display name in its own language and check the directionality of its first character. "ar" gives "العربية", whose first letter is DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. "he" gives a Hebrew name whose letter is DIRECTIONALITY_RIGHT_TO_LEFT. "en" gives "English", which is left to right. This works on every API level and uses only the standard library. An empty display name, which new Locale("") produces, is treated as left to right rather than calling charAt(0) on an empty string. An unknown code such as "xx" shows its own code as the name and also comes out left to right.

On API 17 and up I also set the WebView's own layout direction to match, so the scrollbar and any native overscroll effects sit on the correct side. Below API 17 that setter does not exist, so the check mirrors the one already in setLocale.

setLocale now returns the parsed Locale, so that onActivityCreated can reuse it for the wrapper instead of parsing the string a second time. The method is private, so no caller outside the class notices that the return type changed. The HTML still travels through the "description" argument set by newInstance, and ProductActionHandler keeps calling newInstance(description) without change. The test that looks up the first WebView in the fragment's view still finds the same view.

On edge cases: a null description, which getString returns if the key is missing, used to load an empty page. Concatenating it would print the text "null", so I substitute an empty string and the page stays blank. A value with three parts, such as "en_US_POSIX", keeps its language and region and drops the variant, which is enough for resources and for the lang attribute. A null locale string still fails in split, just as it already failed in new Locale. I am not adding a guard for it, because that is not what this change is about. Locale may also normalise some old language codes, for example "he" to "iw", and the lang attribute then carries the normalised code. Browsers still recognise that code.

Two examples. With a stored "pt_BR", the default locale today becomes language "pt_br", and the page loads the bare description. Afterwards the default locale is pt with country BR, and the page is the description inside html lang="pt-BR" dir="ltr". With "ar" and a font scale of 1.3, today the default locale is ar, the base context's font scale drops to 1, and the WebView lays out left to right. Afterwards the font scale stays at 1.3, the document is html lang="ar" dir="rtl", and the WebView's layout direction is RTL on API 17 and up.

A test should check that "pt_BR" sets Locale.getDefault to new Locale("pt", "BR"). It should check that the base context's font scale is unchanged after the fragment starts, and that with "ar" the WebView reports View.LAYOUT_DIRECTION_RTL. It should also confirm that a plain "en" description still shows its text and that a missing description loads without showing "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a product description as HTML in a WebView. newInstance stores the HTML string in the
  * arguments and onCreateView inflates the layout. onActivityCreated sets the title and font size,
- * applies the customer's stored locale and then loads the HTML.
+ * applies the customer's stored locale and then loads the HTML inside a document that carries
+ * that locale's language and text direction.
  */
 package com.lorvilia.mobikul.fragment;
 
@@ -36,14 +37,16 @@
     }
 
     /**
-     * Sets the JVM default locale, then pushes a new Configuration holding only that locale onto
-     * the activity's base context resources; every other field of the new object keeps its
-     * default.
+     * Parses a stored locale such as "en", "pt_BR" or "pt-BR" into language and region, sets it
+     * as the JVM default locale and pushes it onto the activity's base context resources. The
+     * new Configuration starts as a copy of the current one, so font scale, density, orientation
+     * and the other fields stay as they are; only the locale changes. Returns the parsed locale.
      */
-    private void setLocale(String lang) {
-        Locale myLocale = new Locale(lang);
+    private Locale setLocale(String lang) {
+        String[] parts = lang.split("[_-]");
+        Locale myLocale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(lang);
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(getResources().getConfiguration());
         // setLocale exists from API 17; older versions write the public locale field instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(myLocale);
@@ -52,6 +55,36 @@
             config.locale = myLocale;
         }
         getActivity().getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        return myLocale;
+    }
+
+    /**
+     * Decides the text direction of a locale from the first character of its own display name,
+     * which works on every API level without a list of right-to-left languages.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return false;
+        }
+        byte directionality = Character.getDirectionality(name.charAt(0));
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
+     * Places the description inside a document whose lang and dir attributes follow the locale,
+     * so the WebView lays out and aligns the text for that language. No doctype is added, so the
+     * description keeps rendering in the same mode as a bare fragment.
+     */
+    private static String wrapDescription(String description, Locale locale, boolean rightToLeft) {
+        String tag = locale.getCountry().isEmpty()
+                ? locale.getLanguage()
+                : locale.getLanguage() + "-" + locale.getCountry();
+        return "<html lang=\"" + tag + "\" dir=\"" + (rightToLeft ? "rtl" : "ltr") + "\">"
+                + "<head><meta charset=\"UTF-8\"></head><body>"
+                + (description == null ? "" : description)
+                + "</body></html>";
     }
 
     @Nullable
@@ -66,9 +99,13 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.product_description);
         binding.descriptionWebView.getSettings().setDefaultFontSize(16);
-        setLocale(CustomerHelper.getLocale(getContext()));
+        Locale locale = setLocale(CustomerHelper.getLocale(getContext()));
+        boolean rightToLeft = isRightToLeft(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            binding.descriptionWebView.setLayoutDirection(rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
         // With a null base URL the page is treated as about:blank, so relative links in the
         // description do not resolve against any site.
-        binding.descriptionWebView.loadDataWithBaseURL(null, getArguments().getString("description"), "text/html", "UTF-8", null);
+        binding.descriptionWebView.loadDataWithBaseURL(null, wrapDescription(getArguments().getString("description"), locale, rightToLeft), "text/html", "UTF-8", null);
     }
 }
